When an error page is shown and a tap on it retries, nothing on the page says so: the user sees only the message that the caller passed and may leave instead of trying again. Tell the user on the error page that tapping retries, but only where a retry is really possible. Loading and empty pages should read as they do today.

At present show puts the caller's text into textView with a plain assignment, whatever the state is. An error therefore shows the message and nothing more, although mRetryListener exists so that the user can try again. BaseFragment registers its retry right after it creates the layout, and later passes showError either the error it received or a general unknown-error string. Neither is likely to mention the tap. I expect the tap handling to call the listener only in STATE_ERROR, and I have to check that, because the hint must promise exactly what a tap does.

I could ask each caller to add the words to its own message, but then every screen would have to remember it, and a screen without a listener could promise a retry that never happens. This class knows both the state and the listener, so the decision belongs here. A second text view under textView would also work and could be styled separately, but it would need its own setup and visibility handling for a single line of text. I prefer to compose the text in one private function, updateText, which adds 点击重试 on a line of its own when state is STATE_ERROR and mRetryListener is not null. The wording is written inline, just as showLoading writes its own text inline.

The order of calls matters. The setter now only stores the listener, so a listener that arrives while an error is already on the page would leave that page without the hint. For that reason I keep the caller's message in stateText and let setmRetryListener call updateText as well. Composing from stateText, and not from what textView currently holds, also means that registering a listener twice cannot add the hint twice. When no state has been shown yet, stateText is empty and the setter merely writes an empty text.

Take showError(0, "网络异常") with a listener set. Today textView holds 网络异常; afterwards it holds 网络异常, a line break and 点击重试. Without a listener it still holds 网络异常 alone. With showEmpty(0, "暂无数据") the text is 暂无数据 both before and after, listener or not. Two messages need special care: a blank one should give the hint by itself, without an empty line above it, and one that already contains 点击重试 should stay as it is, because a caller may have written the words itself.

updateText reads state, so show must have assigned the new state before it reaches the text; otherwise the hint would follow the previous page. A test should pin that down by going from an error to loading and to empty, and checking that the hint is gone each time. It should also cover an error with and without a listener, a listener set after the error, and the blank and already hinted messages. I still have to check that TextViewApp does not force a single line, since the hint relies on a line break.

@@ -27,6 +27,8 @@
     private val textView = TextViewApp(context)
     private var mRetryListener: onRetryListener? = null
     private var state = STATE_CONTENT
+    // The text as the caller passed it, without the retry hint.
+    private var stateText = ""
 
     val isShowLoading: Boolean
         get() = state == STATE_LOADING
@@ -63,6 +65,21 @@
 
     fun setmRetryListener(listener: onRetryListener) {
         mRetryListener = listener
+        // An error that is already on the page gains its hint now.
+        updateText()
+    }
+
+    // Only an error with a listener can be retried by a tap, so only that one gets the hint.
+    private fun updateText() {
+        val hint = "点击重试"
+        val canRetry = state == STATE_ERROR && mRetryListener != null
+        textView.text = when {
+            !canRetry -> stateText
+            stateText.isBlank() -> hint
+            // The caller's message may already say it.
+            stateText.contains(hint) -> stateText
+            else -> "$stateText\n$hint"
+        }
     }
 
     fun showLoading() {
@@ -92,7 +109,8 @@
         if (resource != 0) {
             imageView.setImageResource(resource)
         }
-        textView.text = text
+        stateText = text
+        updateText()
         // INVISIBLE rather than GONE keeps the content's size, so a wrap-content frame doesn't
         // collapse behind the state view.
         contentView.visibility = View.INVISIBLE
